The forced-update screen crashes or shows nonsense when the download size is unknown. When a progress message arrives with a file size of 0, or with no size at all, working out the percentage divides by zero and the app dies on the main thread in the middle of a mandatory update. A negative size, the usual marker for a missing length, gives a negative percentage and a label like "-51200000%  500.00KB/-0.00KB". The screen should keep working without a known size. It should show that progress is ongoing and how much has arrived. Known-size progress should look exactly as it does today.

refreshView receives two longs from the handler, filesize and downloadsize. It works out the percentage as downloadsize*100/filesize in long integer arithmetic. It does this up to three times: once for the threshold test, once for the progress bar and once more in the label of the below-100 branch. Nothing checks filesize before dividing. With long operands, a filesize of 0 throws ArithmeticException. The handler is created on the main thread and calls refreshView straight from handleMessage, so that exception takes down the whole app while the user is on the forced-update screen.

A zero can arrive easily. The handler reads the values with bundle.getLong("filesize"), which returns 0 when the key is missing. A download that has not yet learned the content length would probably report 0 or leave the key out. Negative sizes are just as plausible, because a length of -1 is the usual way to say "unknown". Take filesize -1 and downloadsize 512000. The expression gives -51200000, which is below 100, so the else branch runs. setProgress gets -51200000 and the bar clamps it to zero. The label reads "-51200000%  500.00KB/-0.00KB", because (float)-1/1024 is a tiny negative number that the %1$04.2f format prints as -0.00. So one case crashes and the other shows garbage. Neither is acceptable on a screen the user cannot leave without quitting the app.

The fix belongs in refreshView. It is the only place that divides, and a missing length is a display question, not a transport question. I could try to make the download code never send a non-positive size. But the activity cannot know the size either. Hiding the problem upstream would leave this division fragile to any future sender. Ignoring such messages would be the wrong cure too: the user would see a frozen bar while bytes are in fact arriving, which on a forced update looks like a hang.

So I treat filesize <= 0 as "length unknown". In that case the bar becomes indeterminate, which is the ProgressBar's own way of saying work is happening without a measurable fraction. The label shows only the amount received so far. With filesize 0 and downloadsize 512000, the label reads "500.00KB" and the bar animates. There is no percentage and no "/total" part, because there is no honest value to put there. I add no new string resource. The label is built from numbers and the unit suffix, as it is today.

The other direction matters too. If one message lacks the size and a later one carries it, the bar must go back to determinate mode, or setProgress has no visible effect. So whenever filesize is positive I switch indeterminate off if it is on. Each time I check isIndeterminate first, so a steady stream of messages does not toggle the drawable state for nothing.

For the known-size path, I compute the percentage once into a local long and reuse it in the test, the bar and the label. This also removes the (int) cast in the threshold test. For any real file the cast changed nothing, but it was a needless difference between the test and the label, which printed the long. The output stays the same. With filesize 1024000 and downloadsize 512000, percent is 50 and the label stays "50%  500.00KB/1000.00KB". With downloadsize 1100000 against the same total, percent is 107, which is at least 100. The bar gets 107, which the ProgressBar clamps as before. The label stays "100%  1000.00KB/1000.00KB", with the total on both sides as the existing comment describes.

The kilobyte text is built by the same String.format("%1$04.2f", (float)x/1024) + "KB" expression in four places, and the unknown-size branch needs a fifth. I move it into one small private static helper. It keeps the exact format string, the float division and the suffix, so every existing label is identical character for character. With the helper, the unknown-size label cannot drift from the known-size one.

I also considered clamping a negative downloadsize. Nothing in the code suggests such a value arrives, and guarding it would be speculation, so I leave it. I also keep the bar value for 100 and above as (int)percent rather than forcing it to 100. The layout's maximum is probably 100, but I have not checked that. Passing the same value as today keeps the bar's behaviour exactly as it is.

Comments have to follow. The comment at the top of the file says refreshView turns filesize and downloadsize into a bar value and a label. That is still true, but it now needs the unknown-length rule. The handler's javadoc says only what 1001 is acted on. A missing filesize reading as 0 is now a handled case rather than a crash, so the javadoc should say so. The comment inside refreshView gains the unknown-length example and the "500.00KB" label.

Callers see no new API. getCallingIntent, finishAllPage and finishAllChildrenPage are untouched. UpdateApkUtils keeps starting the screen with getCallingIntent and sending 1001 messages with the same keys. HomeActivity and HomeHtmlActivity only refer to the class. The changes a user can notice are that a zero or missing size no longer crashes the app, and that a negative size no longer prints a negative percentage.

A test should pin these cases. First, filesize 0 with some downloadsize: the call must not throw, the bar must be indeterminate and the label must be only the formatted kilobytes. Second, filesize -1 gives the same result and never a minus sign in the label. Third, 512000 of 1024000 gives progress 50 and "50%  500.00KB/1000.00KB". Fourth, a value past the total gives the "100%" label with the total on both sides. Fifth, a message with an unknown size followed by one with a known size leaves the bar determinate and showing the new percentage.

One small point remains. Integer math still truncates, so 99.9 percent shows as 99 until the last bytes arrive. That is the existing, intended behaviour, and I leave it alone.

@@ -2,7 +2,9 @@
  * Full-screen forced-update screen. getCallingIntent packs the download URL, the target path and a
  * result marker of "2". onCreate shows the layout and starts the download through UpdateApkUtils,
  * passing it a Handler. Messages with what 1001 carry filesize and downloadsize, which refreshView
- * turns into the progress bar value and a text label. Pressing back while the result marker is set
+ * turns into the progress bar value and a text label. A filesize of 0 or less means the length is
+ * unknown: the bar then turns indeterminate and the label shows only the amount received so far.
+ * Pressing back while the result marker is set
  * exits the app and finishes every activity tracked by SingletonChildUtil and SingletonTopUtil.
  */
 package com.evtemex;
@@ -60,7 +62,8 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage can update views directly.
-     * Only what 1001 is acted on; other messages are ignored.
+     * Only what 1001 is acted on; other messages are ignored. A missing filesize reads as 0, which
+     * refreshView treats as an unknown length instead of dividing by it.
      */
     final Handler handler = new Handler() {
         @Override
@@ -79,19 +82,40 @@
 
     private void refreshView(long filesize, long downloadsize) {
     	
+    	// A filesize of 0 or less means the length is unknown, so there is nothing to divide by.
+    	// The bar turns indeterminate and the label shows only the bytes received so far, for
+    	// example 512000 bytes as "500.00KB".
+    	if(filesize <= 0){
+    		if(!pb.isIndeterminate()){
+    			pb.setIndeterminate(true);
+    		}
+    		num.setText(formatKb(downloadsize));
+    		return;
+    	}
+    	if(pb.isIndeterminate()){
+    		pb.setIndeterminate(false);
+    	}
+
     	// The percentage is computed in long integer math: downloadsize*100/filesize. For example,
     	// 512000 of 1024000 bytes gives 50 and the label "50%  500.00KB/1000.00KB". From 100 up,
     	// the label shows the total size on both sides.
-    	if((int)(downloadsize*100/filesize) >= 100){
-    		pb.setProgress((int)(downloadsize*100/filesize));
-    		num.setText("100%" + "  " + String.format("%1$04.2f", (float)filesize/1024) + "KB" + "/"
-                    + String.format("%1$04.2f", (float)filesize/1024) +"KB");
+    	long percent = downloadsize*100/filesize;
+    	if(percent >= 100){
+    		pb.setProgress((int)percent);
+    		num.setText("100%" + "  " + formatKb(filesize) + "/" + formatKb(filesize));
     	}else{
-    		pb.setProgress((int)(downloadsize*100/filesize));
-            num.setText((downloadsize*100/filesize) + "%" + "  " + String.format("%1$04.2f", (float)downloadsize/1024) + "KB" + "/"
-                    + String.format("%1$04.2f", (float)filesize/1024) +"KB");
+    		pb.setProgress((int)percent);
+            num.setText(percent + "%" + "  " + formatKb(downloadsize) + "/" + formatKb(filesize));
     	}
         
+    }
+
+    /**
+     * Formats a byte count as kilobytes with two decimals, the way the progress label shows it,
+     * for example 512000 bytes as "500.00KB".
+     */
+    private static String formatKb(long bytes) {
+        return String.format("%1$04.2f", (float)bytes/1024) + "KB";
     }
 
 	private void startUpdateDownload() {
